The rating dialog is meant to be the last thing the host screen shows: both of its buttons close it and end the activity. Two ways out behave differently. Pressing back or touching outside the dialog only closes it, leaving the user on a screen that expected to be gone. A rating of four stars or more crashes the app when neither the store app nor any browser can open the listing. Every way of leaving the dialog should end the host activity, and an unreachable store page should be handled without crashing.

Today the fragment builds an AlertDialog around an inflated binding and wires two buttons in buildDialog. The OK button reads the rating bar. At zero stars it shows a toast asking for a rating and leaves the dialog open. Below four stars it shows a thank-you toast, dismisses the dialog and finishes the activity. At four or more it tries to open the store listing and then finishes and dismisses. The cancel button dismisses and finishes. The class comment says both buttons end the host activity, and that is true. What it leaves out is every other way a dialog can go away.

The first gap is cancellation. An AlertDialog built this way is cancelable by default, so the back key and a touch outside the window cancel it. None of the listeners run in that case. Nothing calls finish, so the user is dropped back onto the host activity, which was only waiting for the rating. The dialog sets a dim amount of 1 so that nothing behind it is visible, which suggests the host screen is not meant to be seen again once the dialog appears.

The second gap is in the store branch. The market URI is started inside a try block, and the catch falls back to the web listing. That second startActivity sits inside the catch block with nothing around it. On a device that has neither a store app nor a browser, for example a stripped-down test or kiosk image, it throws ActivityNotFoundException out of the click listener. That crashes the process before finish or dismiss are reached. The rating the user just gave is lost along with the app.

For cancellation, the natural hook is DialogFragment's onCancel. It is invoked only when the dialog is cancelled, so back, outside touch, or an explicit cancel. It is not invoked when the fragment calls dismiss() itself. That lets me finish the activity there without the button paths finishing it a second time. I prefer this to making the dialog non-cancelable. Turning cancellation off would trap the user behind a fully dimmed window with no back key. That is worse than letting back mean "not now", which is already what the cancel button means.

For the store branch I want the launch to report whether it worked rather than throw. A small helper starts an ACTION_VIEW intent for a given Uri with FLAG_ACTIVITY_NEW_TASK, exactly as now, and returns false when ActivityNotFoundException is thrown. The store-page method tries the market URI first and the web listing second, with the same URIs built from the package name. It returns false only when both fail. When that happens the OK handler shows the same thank-you toast a low rating gets. That way the user is acknowledged instead of seeing nothing, and then the dialog closes as usual. I considered a separate error toast, but that would need a new string resource outside this class. The thank-you message is also honest here, because the rating was given.

Dismissing and finishing are currently written out three times, and not in the same order: the high-rating branch finishes first and then dismisses. I fold them into one closeAndFinish method that dismisses and then finishes. All three button paths call it. The order change in the high-rating branch has no visible effect, since both calls happen in the same click. It does make the paths uniform, so no button path can forget one of the two calls.

Two comments have to follow the code. The class comment should say that cancelling the dialog also ends the host activity, and that the store outcome falls back to the thank-you toast when no page can be opened. The inline comment about the catch opening the web listing moves, in reworded form, onto the store-page method, because the try/catch it describes no longer exists in that shape.

A few edge cases need care. Zero stars still shows the rate_app toast and keeps the dialog open, with no finish. That branch is untouched. requireActivity() in onCancel is safe because cancellation can only come from a dialog that is showing, and that means the fragment is attached. Configuration changes tear the dialog down through dismissal, not cancellation, so rotating the device does not finish the activity. newInstance and the public class surface stay as they are. The host activity keeps creating the fragment through newInstance(), and the existing test that looks it up by the "ratingFragment" tag and checks getDialog().isShowing() is unaffected.

Two examples. With five stars on a device that resolves neither URI, the current code throws from the catch block, so the activity never finishes and the app crashes. With the new code, both launch attempts return false, the thank-you toast appears, and the dialog is dismissed before the activity finishes. With the dialog showing and the user pressing back, the current code closes the dialog and leaves the host activity running. The new code closes it and the activity is finishing.

Tests should cover the following. Cancelling the dialog, by calling cancel() on it, leaves the host activity finishing. With no activity resolving either store URI, clicking OK at five stars does not throw and leaves the host finishing. Clicking OK at zero stars still leaves both the dialog showing and the activity alive. Clicking OK at three stars and clicking cancel still finish the host as before.

With this in place the dialog really is the end of the host screen whichever way the user leaves it. The high-rating path can no longer take the app down with it.

@@ -1,13 +1,16 @@
 /*
- * Shows a rating dialog whose buttons both end the host activity. The dialog's view comes from a
+ * Shows a rating dialog whose buttons both end the host activity, as does cancelling it with the
+ * back key or a touch outside. The dialog's view comes from a
  * binding inflated while the dialog is created. The click handlers wired in buildDialog read the
  * rating bar and choose one of three outcomes: ask again when no stars are set, show a thank-you
- * toast, or open the app's store page.
+ * toast, or open the app's store page. When no store page can be opened at all, the thank-you toast
+ * is shown instead of failing.
  */
 package com.renvera.mod;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -63,6 +66,14 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back presses and touches outside the dialog cancel it without going through the
+        // buttons; the host activity ends here as well, just as it does for the buttons.
+        requireActivity().finish();
+    }
+
     private void buildDialog() {
         Button ok = binding.okBtn;
         Button cancel = binding.cancelBtn;
@@ -74,26 +85,48 @@
                 ErrorController.showFalseToast(getString(R.string.rate_app));
             else if(rate < 4.0f) {
                 ErrorController.showTrueToast(getString(R.string.thank_you));
-                this.dismiss();
-                requireActivity().finish();
+                closeAndFinish();
             } else {
-                final String appPackageName = requireActivity().getPackageName();
-                try {
-                    // Tries the store app through a market URI first; if no activity handles that
-                    // scheme, the catch opens the web listing for the same package id.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                } catch (ActivityNotFoundException anfe) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                }
-                requireActivity().finish();
-                this.dismiss();
+                // When neither the store app nor any browser can show the listing, the rating is
+                // still acknowledged the same way a low rating is.
+                if(!openStorePage())
+                    ErrorController.showTrueToast(getString(R.string.thank_you));
+                closeAndFinish();
             }
 
         });
-        cancel.setOnClickListener(v -> {
-                this.dismiss();
-                requireActivity().finish();
-        });
+        cancel.setOnClickListener(v -> closeAndFinish());
+    }
+
+    /**
+     * Opens the app's store page. Tries the store app through a market URI first; if no activity
+     * handles that scheme, falls back to the web listing for the same package id.
+     *
+     * @return false when no activity can show either page
+     */
+    private boolean openStorePage() {
+        final String appPackageName = requireActivity().getPackageName();
+        if(tryStart(Uri.parse("market://details?id=" + appPackageName)))
+            return true;
+        return tryStart(Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName));
+    }
+
+    private boolean tryStart(Uri uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            return false;
+        }
+    }
+
+    /**
+     * Closes the dialog and ends the host activity. Every button path goes through here, so each
+     * one dismisses before finishing.
+     */
+    private void closeAndFinish() {
+        this.dismiss();
+        requireActivity().finish();
     }
 
 }
